The settlement list adapter repeats itself in small ways that make it harder to follow. Several methods each read a row straight from the backing list, and the type check reads the same row twice. `setData` and `upateList` each repeat the assign-and-refresh step. The constructor and `getLastContent` use nested branches where one expression would do.

Please tidy this so each of these steps is written once. Caller-visible behaviour must not change: null handling, the view types returned, clickability, the last-item lookup and when refreshes happen all stay exactly as they are today.

This adapter is small, but it reaches into `orderContents` in many separate places, each in its own slightly different way. `getItemViewType` calls `orderContents.get(position)` once for the `SettlementTop` test and again for the `SettlemtGoods` test. `getItem`, `isEnabled` and `getView` each call `orderContents.get(position)` again. `getLastContent` writes `orderContents.get(orderContents.size() - 1)` twice, once to test the type and once to cast. None of this is wrong. It is just noise, and it means there is no single place to read when asking "how does this adapter get a row".

The two methods that swap the backing list have the same problem. `setData` assigns the list and calls `notifyDataSetChanged()` inside a null check. `upateList` does the same two steps without the check. The shared pair is duplicated, and the one real difference between the methods, whether null is ignored, is hard to spot because the bodies look so alike.

My plan is to add two private helpers. The first is `getContent(int position)`, which returns `orderContents.get(position)`. Every row read goes through it. The second is `replaceList(List<OrderContent>)`, which assigns the field and calls `notifyDataSetChanged()`. `setData` keeps its null check and calls the helper inside it. `upateList` calls the helper unconditionally. The difference between the two public methods is then a single `if`, which is the point.

I considered having `upateList` simply delegate to `setData`. That would quietly change behaviour. Today `upateList(null)` stores null and refreshes, while `setData(null)` does nothing. Passing null to `upateList` is probably never intended, but the task is a refactor, not a change in null policy. So `upateList` keeps its current semantics and only loses the duplicated statements. I also decided against renaming `upateList`, even though the name looks like a typo. Other code may call it, and renaming it is not part of removing duplication.

For `getItemViewType`, I read the row once into a local `item` and run the `instanceof` chain on that local. The branches and their return values stay the same: `TYPE_TOP`, `TYPE_CONTENT`, and `TYPE_BOTTOM` for everything else. The bottom-type comment still holds as written. Take the list `[SettlementTop, SettlemtGoods, CartItemGoods]`. At position 0 the result is 0 today and 0 afterwards, at position 1 it is 1 both times, and at position 2 it is 2 both times. The only difference is one fewer list lookup per call for rows that are not a `SettlementTop`.

`isEnabled` is currently an if/else that returns either `isClickable()` or `false`. It folds naturally into one short-circuit expression: `orderContents != null && position < orderContents.size() && getContent(position).isClickable()`. I keep the `orderContents != null` guard, even though the constructor never stores null. `upateList(null)` can still leave the field null, and today `isEnabled` answers false in that state instead of throwing. The bounds test stays exactly `position < orderContents.size()`, so position 3 on a three-element list still gives false. The comment "Positions past the end report not clickable instead of throwing" stays true, so I leave it. A negative position still reaches `get` and throws, as it does now. I deliberately do not add a `position >= 0` check, because that would change behaviour.

In the constructor, the if/else that picks between `dataList` and a fresh `ArrayList` becomes a single conditional expression. The comment about replacing null with an empty list still describes the code, so it stays above the line. The caller's list is still kept by reference when it is non-null. That matters because the class comment says `addList` and `clearListView` mutate that same list. The settlement activities build the adapter from `parseSkuList(...)` and later iterate `getOrderContents()`, so the reference semantics must hold. A conditional expression preserves them.

`getLastContent` has a nested if/else whose outer branch checks size and whose inner branch checks type. I flatten it. An early `return null` handles the empty list through `isEmpty()`, which is equivalent to the current `size() > 0` check negated. After that, the method reads the last row once via `getContent(orderContents.size() - 1)` and returns it cast when it is a `CartItemGoods`, otherwise null. `instanceof` is false for a null element, so a null last entry still yields null, just as it does today.

Two examples for `getLastContent`. With `[SettlementTop, CartItemGoods g]`, it returns `g` today and `g` afterwards. With `[SettlementTop, SettlemtGoods]`, it returns null both times, assuming `SettlemtGoods` is not itself a `CartItemGoods`. If it were, both versions would return it, because the test is the same `instanceof`. With an empty list, both return null without touching `get`.

`getView` changes only in that it calls `getContent(position).getView(context, convertView, mIflater)`. Delegating each row's view building to the item itself is untouched. So is the type-based recycling contract that lets each item cast its own holder.

The helper's name needs some care. `getContent` must not collide with anything `BaseAdapter` declares. As far as I know, `BaseAdapter` and its interfaces have `getItem`, `getItemId`, `getView` and so on, but no `getContent`. Making it private also keeps it out of any subclass or caller contract. I do not reuse `getItem` as the helper because it returns `Object`, and every internal caller would need a cast, which is exactly the clutter I want gone. `replaceList` is private for the same reason. The public surface stays `setData`, `upateList`, `addList`, `getOrderContents`, `getLastContent` and `clearListView`, with unchanged signatures.

I leave `addList` and `clearListView` alone. `addList` mutates rather than replaces the list, so the replacement helper does not apply. `clearListView` intentionally skips the refresh, as its comment says. Routing either one through `replaceList` would alter when the ListView redraws. The `TYPE_*` fields also stay as they are. They are not duplicated, and turning them into static constants would be an unrelated edit.

A test should pin down the behaviour that this restructuring could most easily disturb. `setData(null)` must leave the previous list and fire no change notification. `upateList(null)` must still set the field to null and fire one notification, after which `isEnabled(0)` returns false. `getItemViewType` must return 0, 1 and 2 for a top, a goods row and anything else. `isEnabled(size)` must return false while `isEnabled` on an in-range clickable row returns true. `getLastContent` must return the cart item, or null for an empty list, a non-cart last item, or a null last element. Finally, the constructor must keep the exact list instance passed in, so that `getOrderContents()` returns the same reference, and must substitute an empty list for null.

@@ -38,11 +38,7 @@
 	public SettlementListAdapter(Context mContext, List<OrderContent> dataList) {
 		this.context = mContext;
 		// A null list is replaced with an empty one so getCount and getView work without checks.
-		if (dataList != null) {
-			this.orderContents = dataList;
-		} else {
-			this.orderContents = new ArrayList<OrderContent>();
-		}
+		this.orderContents = dataList != null ? dataList : new ArrayList<OrderContent>();
 		mIflater = LayoutInflater.from(mContext);
 	}
 
@@ -51,8 +47,7 @@
 	 */
 	public void setData(List<OrderContent> dataList){
 		if (dataList != null) {
-			this.orderContents = dataList;
-			notifyDataSetChanged();
+			replaceList(dataList);
 		}
 	}
 
@@ -66,9 +61,10 @@
 
 		// Any item that is neither a top nor a goods row, such as SettlementBottom, is reported as
 		// the bottom type.
-		if (orderContents.get(position) instanceof SettlementTop) {
+		OrderContent item = getContent(position);
+		if (item instanceof SettlementTop) {
 			return TYPE_TOP;
-		} else if (orderContents.get(position) instanceof SettlemtGoods) {
+		} else if (item instanceof SettlemtGoods) {
 			return TYPE_CONTENT;
 		} else {
 			return TYPE_BOTTOM;
@@ -86,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return orderContents.get(position);
+		return getContent(position);
 	}
 
 	/**
@@ -95,11 +91,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Positions past the end report not clickable instead of throwing.
-		if (orderContents != null && position < orderContents.size()) {
-			return orderContents.get(position).isClickable();
-		} else {
-			return false;
-		}
+		return orderContents != null && position < orderContents.size()
+				&& getContent(position).isClickable();
 	}
 
 	@Override
@@ -109,12 +102,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return orderContents.get(position).getView(context, convertView, mIflater);
+		return getContent(position).getView(context, convertView, mIflater);
 	}
 
 	public void upateList(List<OrderContent> data) {
+		replaceList(data);
+	}
+
+	/**
+	 * Installs the given list as the backing data, by reference, and refreshes the ListView.
+	 */
+	private void replaceList(List<OrderContent> data) {
 		orderContents = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Single place that reads a row out of the backing list.
+	 */
+	private OrderContent getContent(int position) {
+		return orderContents.get(position);
 	}
 
 	/**
@@ -130,14 +137,11 @@
 	 * gives null.
 	 */
 	public CartItemGoods getLastContent() {
-		if (orderContents.size() > 0) {
-			if (orderContents.get(orderContents.size() - 1) instanceof CartItemGoods){
-				return (CartItemGoods)orderContents.get(orderContents.size() - 1);
-			}else
-				return null;
-		} else {
+		if (orderContents.isEmpty()) {
 			return null;
 		}
+		OrderContent last = getContent(orderContents.size() - 1);
+		return last instanceof CartItemGoods ? (CartItemGoods) last : null;
 	}
 
 	/**
